The settings screen tests can only open the screen one way: with the name "Anna", bot id "noId" and auto-chat "off", as for a brand-new chat. Nothing checks what happens when the screen is opened for a chat that already has a bot or has auto-chat switched on, or what Save hands back when no bot is chosen. Those are the common cases when a user revisits a chat. The tests should be able to open the screen with any name, bot id and auto-chat setting, and should cover these starting states.

Today the private `start()` helper builds one fixed intent. It puts "EnterName" = "Anna", "BotTable" = "noId" and "autoChat" = "off", then builds and sets up the activity. All three tests go through it, so every test begins as a chat with no bot and auto-chat off. The first test confirms the consequence: the bot section starts `View.GONE` and only becomes visible after `ChatBotsTest.answer` delivers a "BotID" with result code 5.

That leaves a real gap. The screen is started by the chat screen with whatever the chat already holds, so "BotTable" can be an existing id and "autoChat" can already be "on". None of the existing cases reach these states, because the helper cannot express them. The switch is only tested in one direction, from "off" to "on". The bot section is only tested after a selection, never as shown at start. And the result is only checked after a bot has been chosen, never when the user leaves the bot alone.

The smallest useful option is to let the helper take the three extras as parameters. I keep the no-argument `start()` and have it delegate with "Anna", "noId" and "off", so the three existing tests run exactly as before. The new `start(String name, String botTable, String autoChat)` carries the body the old helper had, with the literals replaced by the parameters. I considered having each new test build its own intent, but that would copy the same three-extra chain several times. It would also make it easy for one copy to drift from what the chat screen actually sends.

With the helper in place, I add four cases. The first saves with nothing changed on a fresh start. It presses Save straight after `start()` and expects result code 5 with "GetName" = "Anna", "BotTable" = "noId" and "autoChat" = "off". Under the present tests, a save without a chosen bot is never exercised. The only place "noId" appears is the start extra, and the screen's reaction to it is pinned only by the hidden bot section. The new case pins that the starting value comes back untouched.

The second starts with "BotTable" = "1" and "autoChat" = "on". It expects the bot section to be `View.VISIBLE` straight away, with `bot_name_txt` reading "Helper", because `createBots` adds Helper first and the existing tests already rely on it getting id 1. Clicking the name should then open `AiChatBotTranning` with "BotName" = "Helper", matching what the second existing test shows after a selection. This probably means the screen loads the bot by id from the database when it is opened. That is what makes the bot visible without a trip through ChatBotSelection, and it is exactly the behaviour the case is meant to pin.

The third starts with a different name, "Visitor", bot "2" and auto-chat "on", then presses Save without touching anything. It expects "GetName" = "Visitor", "BotTable" = "2" and "autoChat" = "on". Using a name other than "Anna" matters here. Every current assertion on "GetName" uses "Anna", the same value the helper always sends, so a screen that ignored "EnterName" and happened to default to "Anna" would still pass. A different value shows that the extra is really read and returned.

The fourth covers the other direction of the switch. It starts with "autoChat" = "on" and bot "noId", clicks `auto_chat_switch` once, presses Save, and expects "off". The first existing test shows one click taking "off" to "on". This case shows the switch probably starts in the state the extra describes rather than always unchecked. If it always started unchecked, one click would give "on" here and the assertion would catch it.

For concrete values: under the present lines, `start()` always yields an intent whose "BotTable" is "noId", so the bot section is hidden at start. Under the new lines, `start()` still yields that same intent, while `start("Anna", "1", "on")` yields one with "BotTable" = "1" and "autoChat" = "on". That screen should show "Helper" immediately. Pressing Save on `start()` with nothing else done should return "noId" and "off". Pressing it on `start("Visitor", "2", "on")` should return "Visitor", "2" and "on".

I leave the colour and emoji out of the new save cases and make no assertion on "selectedClr", "chatEmoji" or "Activeago" there. The existing test already covers choosing them. What a save returns when none is picked is not something these lines tell me, and guessing a default would be a loose check dressed up as a firm one. The empty-name case stays as it is. It still uses the default `start()` and then clears `name_edit` itself, so it is unaffected.

The `@Before` method is unchanged. It still creates the default tables and adds Helper with 1 and Counter with 0. The new cases lean on the same id assignment the existing trainer test confirms: Helper is 1 and opens the advanced trainer, Counter is 2 and opens the simple one. The helpers from `ChatBotsTest` and `FakeChatGroupNewTest` are called exactly as they are called already, `clickText` with the decor view and "Save". No new imports are needed, because `View`, `TextView`, `Intent` and `shadowOf` are all already in use.

Two comments need mending. The javadoc on the old helper, "Starts the screen with the extras FakeChatNew sends.", is still true of the no-argument form, but I narrow it to a new chat so it does not read as the only way to start the screen. The class header describes setup and the two trainers. I add a sentence saying the screen can also be started with the name, bot id and auto-chat setting of an existing chat, so the header stays an accurate summary of what the tests do.

Nothing here loosens an existing check. The three original tests keep every assertion, and they still run against the same starting intent through the delegating `start()`.

@@ -5,6 +5,7 @@
  * the screen then shows that bot. Save returns result code 5 with the name, status, colour, emoji,
  * bot id and auto-chat setting. The trainer opened from the bot name follows the chosen bot: the
  * one added with 0 opens AiSqChatBotTranning, and the one added with 1 opens AiChatBotTranning.
+ * The screen can also be started with the name, bot id and auto-chat setting of an existing chat.
  */
 package com.dallalix.fakechat;
 
@@ -39,10 +40,15 @@
         ChatBotsTest.addBot(context, "Counter", 0);
     }
 
-    /** Starts the screen with the extras FakeChatNew sends. */
+    /** Starts the screen with the extras FakeChatNew sends for a new chat. */
     private UserSettings start() {
+        return start("Anna", "noId", "off");
+    }
+
+    /** Starts the screen with the given name, bot id and auto-chat setting, as for an existing chat. */
+    private UserSettings start(String name, String botTable, String autoChat) {
         Intent intent = new Intent(context, UserSettings.class)
-                .putExtra("EnterName", "Anna").putExtra("BotTable", "noId").putExtra("autoChat", "off");
+                .putExtra("EnterName", name).putExtra("BotTable", botTable).putExtra("autoChat", autoChat);
         return Robolectric.buildActivity(UserSettings.class, intent).setup().get();
     }
 
@@ -79,6 +85,19 @@
     }
 
     @Test
+    public void savesWithoutABotWhenNoneIsChosen() {
+        UserSettings settings = start();
+        FakeChatGroupNewTest.clickText(settings.getWindow().getDecorView(), "Save");
+
+        assertEquals(5, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("Anna", result.getStringExtra("GetName"));
+        // Without a chosen bot the "noId" the screen was started with comes back.
+        assertEquals("noId", result.getStringExtra("BotTable"));
+        assertEquals("off", result.getStringExtra("autoChat"));
+    }
+
+    @Test
     public void opensTheTrainerOfTheChatsBot() {
         UserSettings settings = start();
         ChatBotsTest.answer(settings, settings.findViewById(AppIds.exist_bot_btn), 5,
@@ -100,6 +119,32 @@
     }
 
     @Test
+    public void showsTheBotTheChatAlreadyHas() {
+        UserSettings settings = start("Anna", "1", "on");
+        // With a bot id the section is shown straight away, without going through ChatBotSelection.
+        assertEquals(View.VISIBLE, settings.findViewById(AppIds.bot_layout).getVisibility());
+        assertEquals("Helper", ((TextView) settings.findViewById(AppIds.bot_name_txt)).getText().toString());
+
+        settings.findViewById(AppIds.bot_name_txt).performClick();
+        Intent advanced = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AiChatBotTranning.class.getName(), advanced.getComponent().getClassName());
+        assertEquals("Helper", advanced.getStringExtra("BotName"));
+    }
+
+    @Test
+    public void keepsTheSettingsItWasStartedWith() {
+        UserSettings settings = start("Visitor", "2", "on");
+        FakeChatGroupNewTest.clickText(settings.getWindow().getDecorView(), "Save");
+
+        assertEquals(5, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        // The name, bot and auto-chat setting come back as they were given.
+        assertEquals("Visitor", result.getStringExtra("GetName"));
+        assertEquals("2", result.getStringExtra("BotTable"));
+        assertEquals("on", result.getStringExtra("autoChat"));
+    }
+
+    @Test
     public void emptyNameIsNotSaved() {
         UserSettings settings = start();
         ((TextView) settings.findViewById(AppIds.name_edit)).setText("");
@@ -107,4 +152,15 @@
         // An empty name keeps the screen open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void switchTurnsAutoChatOff() {
+        UserSettings settings = start("Anna", "noId", "on");
+        // Started with "on", one click of the switch turns autoChat off.
+        settings.findViewById(AppIds.auto_chat_switch).performClick();
+        FakeChatGroupNewTest.clickText(settings.getWindow().getDecorView(), "Save");
+
+        assertEquals(5, shadowOf(settings).getResultCode());
+        assertEquals("off", shadowOf(settings).getResultIntent().getStringExtra("autoChat"));
+    }
 }
